The privacy toggle on the edit-profile screen is barely tested. Today one test clicks it twice and checks a location search. Nothing checks that the toggle's state, the "privacy" pref and the server agree with each other. Nothing checks that a newly opened edit screen shows the stored setting. Nothing checks that a failed privacy request leaves the user findable. Nothing checks that later profile or interest saves leave a private user hidden. Broken privacy means people are shown when they asked not to be, so these cases should be pinned by the profile tests.

The profile tests touch privacy in exactly two spots. In `editProfileChangesLocationBioStatusAndPrivacy` the toggle is clicked once before the submit, and afterwards `people("Bodo")` must not contain "Eve Edit". Then a freshly launched `EditProfileActivity` gets a second toggle click, and the user must be findable again. In `aFailedProfileUpdateKeepsTheStoredProfileAndCanBeSentAgain` the toggle is clicked while "setProfilePrivate" is offline, and the test asserts only that the "privacy" pref reads "off". That is the whole of it. The toggle view itself is never inspected, and the server is never asked anything after the failed privacy request.

That leaves several real holes. A newly launched edit screen could show the toggle's layout default instead of the stored setting, and no test would notice. The second click in the first test would still send the right thing there only because the server state and the default happen to line up. The failed-update test shows the pref moving to "off" even though the request failed. It never shows whether the server kept the user visible, and that is the part that matters to other users searching. No test makes a user private and then saves anything else. So an `updateProfile` or `editHobbies` request that quietly resets visibility would go unseen.

I want one coherent block of privacy coverage rather than scattered assertions. It has to rest on the request types and screens the file already drives. The file already uses "setProfilePrivate", "updateProfile" and "editHobbies" as offline request names. It already uses `people(location)` as the stand-in for another user's search, `EditProfileActivity`, `EditProfile_editInterests` and `EditInterests`. Everything new can be built from those plus one view cast.

The toggle sits at `R.id.togglebutton`. The tests only click it, so its exact widget class is not pinned anywhere. I cast it to `android.widget.CompoundButton`, which covers a ToggleButton, a Switch or a CheckBox alike. That needs one new import next to `CheckBox`. A small private helper, `privacyToggle(EditProfileActivity)`, keeps the cast in one place. The helper is private to this file, so nothing elsewhere can depend on it.

I deliberately avoid asserting which checked state means "private". The layout could map either way, and the tests should not care. Instead each test records `wasChecked` on the first screen before clicking. It then compares later states to that value or to its negation. The one fixed value I do use is the pref text "off". The existing failed-update test already pins that the first click from a fresh home sets "privacy" to "off". So asserting the same after a successful first click is consistent with what the file already states.

In the existing edit test I replace the bare click with four checks. The first records `wasChecked`. The second clicks. The third asserts the state flipped. The fourth asserts the pref is "off". Then, on the second screen, I assert its toggle shows `!wasChecked` before clicking it. After that click the user must be found at "Bodo", as today, and the pref must no longer be "off". A third launched screen must show `wasChecked` again. Suppose a screen ignored the stored setting and always came up in its layout state. Today the second screen would pass silently. Under the new lines, `assertEquals(!wasChecked, ...)` fails right away on that screen. The comment above the second click says the test only shows that each click sends its own change, so I extend that comment to cover the shown state too.

For the failed-update test I add one search at the end. After the offline block, the retry submit succeeds, and location is "Bodo" in the pref. The privacy request failed inside the block. As far as the lines show, it is not sent again, since only the submit is clicked afterwards. So `people("Bodo")` must still contain "Fay Failed" even though the pref reads "off". Concretely, under the present lines this test ends after checking the "location" pref is "Bodo" and says nothing about visibility. Under the new lines a server that had hidden the user would fail the search assertion. I am assuming the submit probably sends only the profile update and not the pref's privacy value. The first edit test's comment, "each click sends its change on its own", supports that reading. The new assertion makes it explicit.

A separate small test isolates the failed privacy request with no submit before or after. It runs "setProfilePrivate" offline around a single toggle click. Then it expects the "Network Error" toast, the user still found at "Alta", and no activity started. This separates the privacy failure from the profile-update retry that the existing test mixes in.

The next test makes a user private and then moves them. The user starts findable at "Alta", which I assert first so the later negative checks mean something. The toggle click hides them there. A new edit screen then submits location "Bodo". The success dialog, the server's `profileData` location and both searches are checked. "Bodo" must not contain the user and neither must "Alta". The pref must still read "off", and a further edit screen must show `!wasChecked`. This catches an `updateProfile` that rewrites visibility along with the other fields.

The last new test covers interests. The file already shows that confirming interests from the edit screen carries the pending location edit and reports "Profile updated successfully". I make the user private first, set location "Halden", tick "Cooking" and confirm. I answer the dialog with `BUTTON_NEGATIVE` as the other tests do and follow `ExistingUserProfileActivity`. The user must then not be found at "Halden". Then the settings path through `EditInterests` saves "Painting" and follows home. The user must still be hidden at "Halden", with the pref still "off". Here I call `AppDriver.follow` purely to follow the started activity, discarding the activity. That is the same method the file already calls, just used as a statement.

Edge cases I considered: a negative search assertion is weak if the user was never findable, which is why the moving test checks "Alta" first. The interests test starts from a state where the toggle click is the only thing hiding the user, and the earlier tests already show the first click hides a fresh home user. Reusing distinct emails keeps the new users apart from the existing ones. Each test here starts with its own `AppDriver.home`, so the server state is probably fresh per test as well, though that depends on the runner.

I do not change any existing assertion or loosen one. The "off" pref check in the failed test stays exactly as it is, even though it documents a pref that disagrees with the server. A real fix for that disagreement belongs in the app, not here. The new search assertion at least records what the server does in that case. I also keep `people()` and its javadoc unchanged, since its comment already names visibility as one of the two things that decide the result.

What these tests pin down, in sum, is this. A toggle click flips the shown state and the pref. A fresh edit screen reflects the stored setting. A failed privacy request leaves the server's visibility untouched. Neither profile updates nor either interests path undoes a private setting.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -131,7 +132,12 @@
 		((EditText) edit.findViewById(R.id.edit_pro_loc)).setText("Bodo");
 		((EditText) edit.findViewById(R.id.edit_pro_bio)).setText("New bio");
 		AppDriver.click(edit.findViewById(R.id.edit_pro_rstatus_committed));
-		AppDriver.click(edit.findViewById(R.id.togglebutton));
+		// The toggle's checked state is only compared, so the test does not depend on which state
+		// the layout uses for private.
+		boolean wasChecked = privacyToggle(edit).isChecked();
+		AppDriver.click(privacyToggle(edit));
+		assertFalse(wasChecked == privacyToggle(edit).isChecked());
+		assertEquals("off", prefs().getString("privacy", ""));
 		AppDriver.click(edit.findViewById(R.id.edit_pro_submit));
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Profile updated successfully"));
 		// Dismissing the success dialog with its negative button must lead to
@@ -145,10 +151,16 @@
 		// user.
 		assertFalse(people("Bodo").contains("Eve Edit"));
 
-		// A second toggle click on a newly launched edit screen, with no submit, makes the user
-		// findable again, so each click sends its change on its own.
-		AppDriver.click(AppDriver.launch(EditProfileActivity.class).findViewById(R.id.togglebutton));
+		// A newly launched edit screen must show the stored private setting rather than the
+		// layout's default. A second toggle click there, with no submit, makes the user findable
+		// again, so each click sends its change on its own.
+		EditProfileActivity again = AppDriver.launch(EditProfileActivity.class);
+		assertEquals(!wasChecked, privacyToggle(again).isChecked());
+		AppDriver.click(privacyToggle(again));
 		assertTrue(people("Bodo").contains("Eve Edit"));
+		assertFalse("off".equals(prefs().getString("privacy", "")));
+		// A third screen shows the user findable again, as the first one did.
+		assertEquals(wasChecked, privacyToggle(AppDriver.launch(EditProfileActivity.class)).isChecked());
 	}
 
 	@Test
@@ -200,6 +212,44 @@
 		AppDriver.click(edit.findViewById(R.id.edit_pro_submit));
 		assertTrue(AppDriver.dialogTexts().contains("Profile updated successfully"));
 		assertEquals("Bodo", prefs().getString("location", ""));
+		// The privacy request failed inside the block and is not sent again by the submit, so the
+		// server must still find the user at the new location even though the pref reads "off".
+		assertTrue(people("Bodo").contains("Fay Failed"));
+	}
+
+	@Test
+	public void aFailedPrivacyChangeLeavesTheUserFindable() throws Exception {
+		AppDriver.home("private.offline@example.com", "Pat Offline", "Alta");
+		EditProfileActivity edit = AppDriver.launch(EditProfileActivity.class);
+		// Only the privacy request fails here, with no submit before or after it, so the search
+		// result depends on that request alone.
+		AppDriver.offline("setProfilePrivate", () -> AppDriver.click(privacyToggle(edit)));
+		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+		assertTrue(people("Alta").contains("Pat Offline"));
+		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void aPrivateProfileStaysHiddenWhenItsLocationChanges() throws Exception {
+		AppDriver.home("private.mover@example.com", "Pia Private", "Alta");
+		String id = prefs().getString("myid", "");
+		// The user is findable before the toggle, so the hidden checks below mean something.
+		assertTrue(people("Alta").contains("Pia Private"));
+		EditProfileActivity edit = AppDriver.launch(EditProfileActivity.class);
+		boolean wasChecked = privacyToggle(edit).isChecked();
+		AppDriver.click(privacyToggle(edit));
+		assertFalse(people("Alta").contains("Pia Private"));
+		// A later submit from a new screen moves the user. The profile update must not reset the
+		// private setting, so the user is hidden at the new location too.
+		EditProfileActivity move = AppDriver.launch(EditProfileActivity.class);
+		((EditText) move.findViewById(R.id.edit_pro_loc)).setText("Bodo");
+		AppDriver.click(move.findViewById(R.id.edit_pro_submit));
+		assertTrue(AppDriver.dialogTexts().contains("Profile updated successfully"));
+		assertEquals("Bodo", new JSONObject(AppDriver.post("reqType=profileData&userId=" + id)).getString("location"));
+		assertFalse(people("Bodo").contains("Pia Private"));
+		assertFalse(people("Alta").contains("Pia Private"));
+		assertEquals("off", prefs().getString("privacy", ""));
+		assertEquals(!wasChecked, privacyToggle(AppDriver.launch(EditProfileActivity.class)).isChecked());
 	}
 
 	@Test
@@ -262,6 +312,32 @@
 		assertTrue(AppDriver.post("reqType=login&email=settings.user@example.com").contains("Painting"));
 	}
 
+	@Test
+	public void savingInterestsKeepsAPrivateProfileHidden() throws Exception {
+		AppDriver.home("private.interests@example.com", "Pim Private", "Moss", "1");
+		EditProfileActivity edit = AppDriver.launch(EditProfileActivity.class);
+		AppDriver.click(privacyToggle(edit));
+		assertFalse(people("Moss").contains("Pim Private"));
+		// Interests confirmed from the edit screen carry the pending location edit. The update
+		// they send must leave the private setting alone.
+		((EditText) edit.findViewById(R.id.edit_pro_loc)).setText("Halden");
+		AppDriver.click(edit.findViewById(R.id.edit_pro_interest));
+		EditProfile_editInterests interests = AppDriver.follow(EditProfile_editInterests.class);
+		AppDriver.tick((ListView) interests.findViewById(R.id.listView1), "Cooking");
+		AppDriver.click(interests.findViewById(R.id.tv_confirm));
+		assertTrue(AppDriver.dialogTexts().contains("Profile updated successfully"));
+		AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.follow(ExistingUserProfileActivity.class);
+		assertFalse(people("Halden").contains("Pim Private"));
+		// The same holds for interests saved from the settings screen.
+		EditInterests settings = AppDriver.launch(EditInterests.class);
+		AppDriver.tick((ListView) settings.findViewById(R.id.listView1), "Painting");
+		AppDriver.click(settings.findViewById(R.id.tv_confirm));
+		AppDriver.follow(ExistingUserProfileActivity.class);
+		assertFalse(people("Halden").contains("Pim Private"));
+		assertEquals("off", prefs().getString("privacy", ""));
+	}
+
 	/**
 	 * The "check_home" value "1" marks a home opened from the menu; the sign-in path carries "0"
 	 * (see SignInTest).
@@ -286,4 +362,9 @@
 		return AppDriver.post("reqType=peopleSearch", "location", location, "radius", "50", "gender", "any",
 				"hobbies", "any", "rStatus", "any", "userId", "0");
 	}
+
+	/** The privacy toggle of an edit screen; tests compare its checked state, never its meaning. */
+	private static CompoundButton privacyToggle(EditProfileActivity edit) {
+		return (CompoundButton) edit.findViewById(R.id.togglebutton);
+	}
 }
